The colour picker's short fancy mode only takes effect on the next tab switch. If a screen turns short fancy mode on or off while the Fancy tab is already open, the long fancy block stays as it was until the user goes to White and back. The screen then shows a layout that disagrees with the mode it asked for.

Calling setShortFancy while the Fancy tab is showing should update the long fancy block at once. Callers should also be able to read the current mode back. Calls made before setOptions, or while the White tab is showing, must keep working as they do today.

Today the view decides whether the long fancy block shows in only one place: the else branch of updateFancyVisibility. The tab bar listener wired in setOptions calls that method, so the long block's visibility is set only when the selected tab index changes. setShortFancy just assigns the field. The field's own comment admits the gap: a change made while the Fancy tab is open does nothing until the next switch. The two layouts are locals in setOptions, captured by the anonymous listener, so no other method can reach the long layout to refresh it.

The fix needs two things. The long layout must be reachable outside the listener, and setShortFancy must re-apply the visibility rule when that rule is the one in force. I keep the long layout in a private field, assigned in setOptions just after the findViewById that already finds it. The final local stays, because the listener still captures it. The visibility rule itself, visible unless shortFancy is true, moves into a small private helper. That way updateFancyVisibility and setShortFancy share one copy of the condition instead of two that could drift apart.

I considered an alternative: have setShortFancy re-run updateFancyVisibility with the current index. That method also toggles fancyColorLayout and colorSelect, and it wants prev and index values that mean nothing outside a tab change. Only the long layout depends on shortFancy, so refreshing only that one is narrower and leaves the other controls alone. I also considered re-selecting the tab through colorTabBar.setButtonSelected to force the listener. That relies on how the tab bar reports a re-selection of the same index, which I would still have to check, and it looks like a tab change when there is none.

The refresh in setShortFancy is guarded two ways. First, it only runs when colorTabBar is not null. setOptions assigns colorTabBar after it stores the long layout, so a non-null tab bar means the layout field has already been filled. Callers may well set short fancy mode before setOptions, since the method has been a plain field write until now, and that order must not start failing. Second, it only runs when getColorTab reports Fancy. On the White tab the fancy block is gone anyway, and the next switch to Fancy applies the stored value through updateFancyVisibility as before. getColorTab treats any index other than 0 as Fancy, which matches updateFancyVisibility's own index == 0 test, so the two agree on which tab is showing.

Take one example. The Fancy tab is open with shortFancy false, so the long layout is VISIBLE. A call to setShortFancy(true) today leaves it VISIBLE until the user taps White and then Fancy again. With the new code the call sees a non-null tab bar and the Fancy tab, and sets the long layout to GONE right away. The reverse call, setShortFancy(false), sets it back to VISIBLE at once.

A second example: the White tab is open. setShortFancy(true) stores the value and skips the refresh, both today and afterwards. When the user then selects Fancy, the listener runs updateFancyVisibility with index 1. That shows fancyColorLayout, hides colorSelect, and the shared helper hides the long layout, the same result as today.

Setting the public shortFancy field directly still bypasses the refresh, and I leave the field public because other code may assign it. Its comment has to change, though, since "read only when the tab changes" is no longer the whole story. The new comment says setShortFancy applies a value at once on the Fancy tab, while a direct assignment still waits for the next switch. The class header says switching tabs is what swaps the controls, so I add a sentence there about setShortFancy refreshing the long block. For the second half of the request I add a small isShortFancy getter that returns the field, so a screen can read the mode back without touching the public field. This is additive, and nothing existing is renamed.

Other edge cases. Calling setShortFancy with the value it already holds just sets the same visibility again, which is harmless. Calling it twice in a row on the Fancy tab leaves the layout matching the last value. setOptions still selects tab 0 before attaching the listener, so the initial visibility still comes from the layout, and the stored field plays no part until a switch or a setShortFancy call. The getters, setColorTab and the selection setters are untouched. The one place a caller sees a difference is the immediate refresh on the Fancy tab, and the callers that read getColorTab into the search filter get the same values as before.

A test should pin down four things. First, with the Fancy tab selected after setOptions, setShortFancy(true) makes the long layout GONE and setShortFancy(false) makes it VISIBLE, with no tab switch in between. Second, on the White tab setShortFancy(true) leaves the long layout's visibility unchanged, and a later switch to Fancy hides it. Third, setShortFancy called before setOptions does not throw, and its value is honoured on the first switch to Fancy. Fourth, isShortFancy returns whatever setShortFancy last stored.

That covers the change: a private field for the long layout, one shared visibility helper, the guarded refresh in setShortFancy, the getter, and the two comment updates.

@@ -4,7 +4,8 @@
  * colours. The constructor only inflates the layout. setOptions must run before any getter or
  * setter, because it looks up the child controls, fills them with data and wires the tab listener.
  * Switching tabs calls updateFancyVisibility to swap which controls show, while the getters read
- * each control whichever tab is showing.
+ * each control whichever tab is showing. setShortFancy also refreshes the long fancy block at once
+ * when the Fancy tab is showing.
  */
 package com.zenvozo.diamonds.impl.widget;
 
@@ -34,10 +35,15 @@
     public SearchMultiSelect fancyOvertoneSelect;
     public SearchMultiSelect fancyColorSelect;
     /**
-     * This is read only when the tab changes. Setting it while the Fancy tab is open changes
-     * nothing until the next switch.
+     * Whether the long fancy layout stays hidden on the Fancy tab. setShortFancy applies a new
+     * value at once when the Fancy tab is open. Assigning this field directly is still read only
+     * when the tab changes, so such a change shows nothing until the next switch.
      */
     public boolean shortFancy;
+    /**
+     * Kept from setOptions so that setShortFancy can refresh it without a tab switch.
+     */
+    private LinearLayout fancyLongLayout;
 
     public DiamondColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +61,16 @@
         } else {
             fancyColorLayout.setVisibility(View.VISIBLE);
             colorSelect.setVisibility(View.GONE);
-            if (!shortFancy) {
-                fancyColorLongLayout.setVisibility(View.VISIBLE);
-            } else {
-                fancyColorLongLayout.setVisibility(View.GONE);
-            }
+            updateFancyLongVisibility(fancyColorLongLayout);
+        }
+    }
+
+    private void updateFancyLongVisibility(LinearLayout fancyColorLongLayout) {
+        // The long fancy layout shows unless shortFancy is true.
+        if (!shortFancy) {
+            fancyColorLongLayout.setVisibility(View.VISIBLE);
+        } else {
+            fancyColorLongLayout.setVisibility(View.GONE);
         }
     }
 
@@ -68,6 +79,7 @@
 
         final LinearLayout fancyColorLayout = (LinearLayout) findViewById(R.id.fancyColorLayout);
         final LinearLayout fancyColorLongLayout = (LinearLayout) findViewById(R.id.fancyColorLongLayout);
+        fancyLongLayout = fancyColorLongLayout;
 
         colorTabBar = (SearchTabBar) findViewById(R.id.colorTabBar);
         // Tab 0 is selected before the listener is attached, so this first selection skips
@@ -167,6 +179,15 @@
 
     public void setShortFancy(boolean isShortFancy) {
         shortFancy = isShortFancy;
+        // Apply the change at once when the Fancy tab is showing. Before setOptions, or on the
+        // White tab, the value waits for the next switch to Fancy as before.
+        if (colorTabBar != null && getColorTab() == ColorTab.Fancy) {
+            updateFancyLongVisibility(fancyLongLayout);
+        }
+    }
+
+    public boolean isShortFancy() {
+        return shortFancy;
     }
 
     /**
